The fragment's Hilt base repeats itself. The lazy, lock-guarded creation of the component manager is written out once for the manager accessor and again for the component getter. The one-time injection block is copied into both onAttach overloads. Any future fix to either piece must be made twice and kept in step. Each piece should live in one place, with behaviour left exactly as it is.

There are two copies of the same logic. The first copy is the double-checked creation of the manager. componentManager() checks the volatile componentManager field outside and inside a block synchronized on componentLock, and builds a FragmentComponentManager only when the field is still null. generatedComponent() repeats that whole block, with different indentation, before it calls generatedComponent() on the field. The second copy is the injection guard. Both onAttach overloads call initContextWrapper() and then run the same `if (!injected)` block, which sets the flag, casts generatedComponent() to OtpFragment_GeneratedInjector, casts this to OtpFragment and calls injector.getClass(). The only difference is where the explanatory comment sits.

For the manager, generatedComponent() can simply return componentManager().generatedComponent(). That reuses the accessor, which already carries the comment about why there are two checks. The other direction, keeping the inline block and having componentManager() borrow it, doesn't fit, because the accessor is the natural owner of the lazily built object. For injection, I move the guarded block into one private helper that both overloads call after initContextWrapper(). I make it private on purpose. OtpFragment is a Kotlin subclass and might declare a similarly named member. A private Java method cannot clash with anything it declares or inherits, and nothing outside this class needs to call it. I also move the comment about both overloads sharing the guard onto the helper, so it stays true. The comment about the entry point having no injection method moves along with the casts it describes.

The order inside each overload stays the same. super.onAttach runs first, then initContextWrapper(), then the injection step. The Activity overload still runs the Preconditions check on the existing wrapper after super.onAttach and before initContextWrapper(). Because the helper still reads and writes the same injected field, the "first overload wins" behaviour is unchanged. The helper still goes through generatedComponent(), which now goes through componentManager(), so the manager is built under componentLock exactly as before. No public names change, and the signatures OtpFragment inherits stay as they are.

Here is an example. A fresh fragment is attached through onAttach(Context). Today the inline block sees injected as false, sets it to true, and generatedComponent() finds componentManager null, takes the lock and builds the manager. If the platform then also calls onAttach(Activity), that block sees injected as true and does nothing. With the helper, the same calls give the same outcome: the Context path builds the manager once and sets injected to true, and the Activity path returns from inject() without touching the component. A second generatedComponent() call later returns through the non-null fast path of componentManager() in both versions.

A test should pin down three things. Repeated attaches in either order look up the component only once. generatedComponent() and componentManager() hand back a component from the same manager instance. A second attach with a different activity still fails the Preconditions check before any injection runs.

@@ -62,14 +62,7 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -82,13 +75,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no injection method; the casts check the component and fragment types.
-            OtpFragment_GeneratedInjector injector = (OtpFragment_GeneratedInjector) generatedComponent();
-            OtpFragment fragment = (OtpFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
 
@@ -96,10 +83,15 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both overloads share the injected guard, so whichever runs first does the lookup and the
-        // other skips it.
+        inject();
+    }
+
+    // Both onAttach overloads share this injected guard, so whichever runs first does the lookup
+    // and the other skips it.
+    private void inject() {
         if (!injected) {
             injected = true;
+            // The entry point declares no injection method; the casts check the component and fragment types.
             OtpFragment_GeneratedInjector injector = (OtpFragment_GeneratedInjector) generatedComponent();
             OtpFragment fragment = (OtpFragment) this;
             injector.getClass();
